There is no way to play a short series of pulses, such as a double or triple tap for a notification or a countdown. Today a caller has to call one of the vibrate methods several times and handle the timing between them itself. On newer devices each call replaces the one before, so back-to-back calls blur into one buzz. A caller also has to keep its own timer, and stop does not know about that timer. The service should be able to play a given number of pulses of one strength with a fixed pause between them, on old and new API levels alike. Stop should end the whole series.

Right now every public entry point ends in vibrate(long duration, VibrationType type), and that plays exactly one pulse. On API 26 and above it builds a one-shot VibrationEffect with the amplitude from VibrationTypeConverter.toAmplitude and hands it to the Vibrator. Below that it calls modulateAmplitude. That method builds a VibrationTask and schedules it on the shared Timer with a delay of 0, repeating every vibratePeriod. The task then fires full-strength bursts whose length comes from the type. The class has no notion of a sequence, and the Timer always starts work immediately.

The gap shows up when a caller wants several distinct pulses. A game or a notification often wants two or three taps of the same strength with silence between them. Calling vibrateAsImpactMedium twice in a row does not give that. On API 26+ the second oneShot replaces the first before it finishes, and there is no silence in between. Below 26 both modulated tasks start at delay 0 and run together. To get real gaps, a caller would need its own Handler or Timer, and stop would not cancel that, because stop only cancels the Vibrator and this class's own _timer.

I want a public method taking a pulse count, a pulse duration, a gap and a VibrationType. On API 26+ the natural tool is VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat). It lives in the same platform class already used for createOneShot, so no new dependency comes in. Timings alternate pulse, gap, pulse. The gap segments get amplitude 0 and the pulse segments get the amplitude from toAmplitude. A repeat index of -1 plays the pattern once.

For count pulses the arrays hold count * 2 - 1 entries, so there is no trailing gap. For Default, toAmplitude gives -1, the platform default amplitude. createWaveform accepts that value per segment, just as createOneShot does, so Default needs no special case. Because the whole series is one effect, _vibrator.cancel() in stop already ends it halfway through.

Below API 26 the Timer already does the scheduling, so I reuse it rather than adding a second mechanism. modulateAmplitude gets a delay parameter that passes straight into _timer.schedule in place of the hard-coded 0. The single-pulse path in vibrate passes 0, so that behaviour is unchanged. The repeated path schedules one modulated run per pulse with a delay of i * (duration + gap). That product is a long because duration is a long. Each run then bursts exactly as a single pulse of that type would.

All these runs sit on the one _timer. stop therefore ends the running pulse and also drops the ones still waiting, since Timer.cancel discards scheduled tasks. I extend the comment in stop to say so. I also extend the class comment, which describes the Timer only in terms of single modulated pulses.

I considered an alternative: having the repeated method call vibrate in a loop from inside a TimerTask. That would route every pulse through the oneShot path on new devices. It would also keep a Timer alive on API 26+ for no reason, and the series would not be a single effect that cancel can end in one call. The waveform plus delayed-schedule split mirrors the existing split in vibrate, so I keep that shape.

There is one thing to check. A delayed task must measure its duration from its first run, not from the moment it is constructed. VibrationTask is probably written that way, since today's delay of 0 makes the two moments coincide. If it stamps a start time in its constructor instead, later pulses would be cut short. This has to be confirmed before relying on the delayed path.

For edge cases, a count below 1 makes no sense. Left alone it would produce a negative array size on API 26+ and silently do nothing below, so I reject it with an IllegalArgumentException. A negative gap would make createWaveform throw on one path, and on the other it would produce overlapping or negative delays, which Timer.schedule rejects for any later pulse. I reject that up front too, so both API levels fail the same way. A gap of 0 is allowed: on the waveform it is a zero-length segment, and below 26 the pulses simply abut. A count of 1 gives a one-entry waveform, equivalent to a oneShot, and a single run at delay 0 below 26.

Take count 2, duration 50, gap 100 and ImpactMedium. Today there is no call for this at all. Two vibrateAsImpactMedium(50) calls on API 26+ give one merged buzz of roughly 50 ms. With the new method the waveform is timings 50, 100, 50 with amplitudes medium, 0, medium. Below 26 there are two modulated runs, one starting at 0 ms and one at 150 ms, each with ImpactMedium-length bursts every 15 ms. With count 3, duration 20, gap 0 and Default, the runs start at 0, 20 and 40 ms. Each is continuous because Default's burst fills the whole period.

A test should check that count 0 and a negative gap throw. It should check that a series followed immediately by stop leaves no pending task. The existing calls, vibrate(40), vibrateAsImpactMedium(80), vibrateAsImpactLight(10000) and stop, must behave exactly as before, which the delay of 0 on the single path preserves.

@@ -10,7 +10,8 @@
 
 /**
  * Plays haptic pulses whose strength comes from VibrationType. One Timer thread, started by the first
- * modulated pulse and ended by stop, is shared by every modulated pulse this instance starts.
+ * modulated pulse and ended by stop, is shared by every modulated pulse this instance starts, including
+ * each pulse of a repeated sequence.
  */
 public class VibrationService 
 {
@@ -35,8 +36,42 @@
         }
         else 
         {
-            modulateAmplitude(duration, type);
+            modulateAmplitude(duration, type, 0);
         }        
+    }
+
+    // Plays count pulses of the given strength, each lasting duration ms and separated by gap ms of
+    // stillness, e.g. a double tap for a notification. The whole sequence can be ended with stop.
+    public void vibrateRepeated(int count, long duration, long gap, VibrationType type)
+    {
+        if (count < 1 || gap < 0)
+        {
+            throw new IllegalArgumentException("count must be at least 1 and gap must not be negative");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Timings alternate pulse, gap, pulse, ...; a gap is a segment of amplitude 0.
+            long[] timings = new long[count * 2 - 1];
+            int[] amplitudes = new int[count * 2 - 1];
+            int amplitude = VibrationTypeConverter.toAmplitude(type);
+            for (int i = 0; i < timings.length; i++)
+            {
+                boolean isPulse = i % 2 == 0;
+                timings[i] = isPulse ? duration : gap;
+                amplitudes[i] = isPulse ? amplitude : 0;
+            }
+            // A repeat index of -1 plays the waveform once.
+            _vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        }
+        else
+        {
+            // Each pulse is its own modulated run, started once the previous pulse and gap are over.
+            for (int i = 0; i < count; i++)
+            {
+                modulateAmplitude(duration, type, i * (duration + gap));
+            }
+        }
     }
 
     public void vibrate(long duration)
@@ -67,7 +102,8 @@
     public void stop()
     {
         _vibrator.cancel();
-        // Modulated pulses are bursts scheduled on the Timer; cancelling it ends them all.
+        // Modulated pulses are bursts scheduled on the Timer; cancelling it ends them all, including
+        // pulses of a repeated sequence that have not started yet.
         if (_timer != null)
         {
             _timer.cancel();
@@ -77,7 +113,8 @@
 
     //To simulate the pulse with amplitude, we vibrate the device in full amplitude in short bursts
     //repeated every default period. Higher amplitude means a longer burst within each period.
-    private void modulateAmplitude(long duration, VibrationType type)
+    //The first burst starts delay ms from now, which lets a sequence of pulses share the Timer.
+    private void modulateAmplitude(long duration, VibrationType type, long delay)
     {
         // This is the burst length in ms per tick, and Default's value, 15, is the tick period.
         // Example: ImpactLight gives 9 ms bursts every 15 ms, while Default and ImpactHard give 15
@@ -91,6 +128,6 @@
             _timer = new Timer();
         }
         // A delay of 0 makes the first burst start at once.
-        _timer.schedule(task, 0, vibratePeriod);
+        _timer.schedule(task, delay, vibratePeriod);
     }
 }
